Importing a points pack depends on the content provider telling us how big the file is. When a provider answers without a size column, or with no row at all, a perfectly good pack is refused as a wrong file type, and the user can do nothing about it. Packs from such providers should import like any other. The existing size limit must still hold for them, including where the provider gives no answer, an empty size, or a size of zero or less, all of which can slip past it today. Files with a usable reported size should behave as now.

The size check takes its number from one place, the `SIZE` column of the cursor returned by `contentResolver.query`. The code calls `moveToFirst()` without looking at its result, passes `getColumnIndex(OpenableColumns.SIZE)` straight to `getLong`, and compares the outcome with `30.toBytes`. This only works when the provider returns a row that has that column, but a provider may leave the column out, and a cursor may also be empty.

The two outcomes for a missing size are inconsistent. If the cursor itself is null, the elvis operator gives 0 and the check passes. If the cursor exists but lacks the column, `getColumnIndex` returns -1 and `getLong(-1)` throws. An empty cursor throws as well, because there is no current row to read. The comment above the check says that an exception there ends in the wrong-file-type snackbar, so the user is told that the file is wrong when only its metadata is incomplete. In these cases `cursor?.close()` is also skipped, since the exception leaves the block before reaching it.

What I need is a clear distinction between a known size and an unknown one. I make the lookup return `Long?`, where null means that the provider gave nothing usable. A missing column, an empty cursor, a null cell and a null cursor all become null. I also treat a reported value of 0 or less as unknown: a negative size is meaningless, and 0 may simply be a placeholder. Treating a truly empty file this way costs nothing, because its copy measures 0 and passes the check just as it does today.

For an unknown size the importer already has a reliable source one step later. `uriToFile(uri, file)` is given the temporary file as its target and, going by the header comment, copies the content into it. `file.length()` after that call is therefore the real size. I check it before `readText()`, so an oversized file is refused before its whole text is loaded into memory. The price is that such a file is copied first, which I accept because nothing else in this code knows the size any earlier.

The smallest alternative would be to fall back to 0 whenever the column is missing, in line with the null cursor. That would let valid packs through, but it would also drop the limit for every provider that stays silent. Another option is to ignore the provider and always measure the copy. I prefer to keep the early check, because it refuses a large file without copying it. I also do not measure the copy when a usable size was reported, so the decision for those files rests on the same number as now.

Take a provider whose only column is the display name, serving a valid pack of 2,000 bytes. Under the present lines the column index is -1, `getLong` throws, and the import ends with the wrong-file-type snackbar. Under the new lines the reported size is null, the copy is made, and `file.length()` gives 2000. That is compared with the limit, which 2000 is probably far below given the name `toBytes`, and the text then goes on to be read and decoded.

The opposite case is a null cursor and a file larger than the limit. Today `length` is 0, so the condition `0 > 30.toBytes` is false and the file goes on to be copied and read. With the change the null size leads to a check of the copy, which throws the same `Incompatible config file` exception. The refusal therefore looks the same to the user as for a file whose size was reported. The temporary file is still removed, because `file.delete()` runs after the caught failure too.

Since two checks now need the limit, I keep it in one property, still computed as `30.toBytes`, and both comparisons stay strict, so a file of exactly that size is accepted. Its inferred type follows whatever `toBytes` returns, and comparing a `Long` with it already compiles today. Wrapping the cursor in `use` closes it on every path, including when reading it throws. Both callers only construct the importer and call `run()`, so neither the constructor nor that signature changes. The header comment needs to mention the second way of checking the size.

Tests should use a fake provider and pin down the missing column, the empty cursor, the null cell, the null cursor and a reported 0. Each should be tried with a small valid pack, which must get past the size check, and with an oversized file, which must be refused. A reported size at the limit and one just above it should confirm that the early check is unchanged, and the larger one should be refused without any copy being made. It is also worth asserting that the cursor is closed and the temporary file is gone after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Imports a points pack from a user-chosen URI. It checks the size, copies the file to a temporary
- * file, XORs the text with a character, Base64-decodes it and parses the JSON. The pack is stored
+ * Imports a points pack from a user-chosen URI. It checks the size the provider reports, if any,
+ * copies the file to a temporary file and, if no size was reported, checks the size of that copy.
+ * It then XORs the text with a character, Base64-decodes it and parses the JSON. The pack is stored
  * only if its embedded project is known locally, and the temporary file is removed afterwards.
  */
 package app.callbacks2
@@ -25,26 +26,34 @@
     private val fragment: ReportsConfigFragment,
     private val uri: Uri
 ) {
+    // The largest file that is accepted, whether its size is reported by the content provider or
+    // measured on the temporary copy.
+    private val maxFileSize = 30.toBytes
+
     fun run() {
         // The temporary file is created in the app's files directory and is reused for every
         // import.
         val file = File(fragment.context?.filesDir, "tempfile")
 
         try {
-            // The size comes from the content provider's `SIZE` column. A null cursor gives a
-            // length of 0, so the size check passes.
-            val cursor: Cursor? = fragment.requireActivity().contentResolver.query(uri, null, null, null, null)
-            cursor?.moveToFirst()
-            val length = cursor?.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) ?: 0L
-            cursor?.close()
+            // Not every content provider reports a size. Null means that the size is still unknown
+            // and has to be measured once the file is copied.
+            val reportedSize = queryReportedSize()
 
             // An oversized file throws here, which lands in the catch below and shows the
             // wrong-file-type snackbar.
-            if (length > 30.toBytes) {
+            if (reportedSize != null && reportedSize > maxFileSize) {
                 throw Exception("Incompatible config file")
             }
 
-            val encryptedData = fragment.context?.uriToFile(uri, file)?.readText() ?: ""
+            val copiedFile = fragment.context?.uriToFile(uri, file)
+            // Without a reported size the limit is applied to the copy, before its text is loaded.
+            // An oversized copy is refused in the same way as above.
+            if (reportedSize == null && file.length() > maxFileSize) {
+                throw Exception("Incompatible config file")
+            }
+
+            val encryptedData = copiedFile?.readText() ?: ""
             // XOR with 'Q' is applied before Base64 decoding, so both steps must be reversed in
             // this order. Any bad input throws into the catch.
             val decryptedData = Base64.decode(encryptedData.xor('Q'), 0)
@@ -73,4 +82,20 @@
         // The file is deleted after both the success path and the caught-failure path.
         file.delete()
     }
+
+    // Asks the content provider for the size of the file. Returns null if there is no usable answer.
+    private fun queryReportedSize(): Long? {
+        val cursor: Cursor? = fragment.requireActivity().contentResolver.query(uri, null, null, null, null)
+        return cursor?.use { readReportedSize(it) }
+    }
+
+    // The `SIZE` column may be missing or empty, and the cursor may have no rows. A size of 0 or
+    // less says nothing reliable about the file, so it counts as not reported.
+    private fun readReportedSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getLong(column).takeIf { it > 0L }
+    }
 }
